The friend finder tests say little about recycled rows and about who exactly ends up followed. When a row is bound again to another person, only its old avatar is checked. Nothing checks that the row then shows the new person's name, or that clicking its follow control follows the new person and not the previous one. The existing follow check also passes if extra people are followed, or if the picked one was followed already. Please cover the rebound row's name and follow action, and make the follow check exact, because following the wrong person is a visible mistake.

The present tests touch row recycling in one respect only. The rebinding test takes the holder `ben`, calls `onBindViewHolder` with the adapter position of another row, settles the app and asserts that `avatar.drawable` is null. That proves the old picture goes away. It says nothing about the rest of the row, so a binding that clears the image but leaves the old name, or leaves the follow control tied to the old person, still passes.

The follow control is the part where a stale binding does real harm. A wrong picture is a cosmetic fault, whereas a click that acts for the previous person writes the wrong id to the server. The first test does click `r6`, but on a row as the list first laid it out, never on one that has served somebody else. I therefore want a case that rebinds `ben` to the position of user 1003, checks the texts of the row, clicks `r6` and looks at what reached the stub store.

The existing follow assertion is also too loose to reuse for this. It asks only whether the `following` collection of user 1001 contains "1003" after the click. Suppose that collection is empty before the click and the click records both "1002" and "1003". The present `contains("1003")` is true and the test passes, although a person nobody picked is now followed. Likewise, if "1003" were in the collection from the start, the check would pass even if the click did nothing.

I prefer to compare the ids before and after the click. `followedIds(app)` copies the collection with `toSet()`, and the assertion expects `followedIds(app) - before` to equal `setOf("1003")`. In the first example the difference is the set of "1002" and "1003", so the test fails. In the second example the difference is empty, so it fails as well. The copy matters because the store probably changes its collection in place, and holding a reference to it would make the difference always empty. The new assertion still implies the old one, since an id in the difference must be in the collection afterwards.

For the rebound row, imagine that the click handler keeps the person from the first binding, and that this person has the id "1002". Under the present tests nothing clicks a rebound row, so this goes unnoticed. In the new case the difference after the click is the set holding "1002", which does not equal `setOf("1003")`. Before the click, the case also requires that the row's texts contain the new name and no longer contain the old one. Checking only for the new name would miss a row that renders both.

An alternative is to add the name and click checks to the end of the existing rebinding test. I decide against it because that test removes the picture of user 1005 and rebinds to the row expected to belong to that user, and its title is about the picture alone. A separate case fails with a title that says what broke. I also keep calling `onBindViewHolder` directly, as the picture test does, instead of scrolling until the list recycles a row. With only a few suggestions, scrolling may never recycle anything, and the direct call fixes which holder serves which person.

The direct call has one limit that I have to check when I run the new case. It does not tell the list that the holder has moved, so a click handler that asks the holder for its adapter position would probably still get the old one. I expect the handler to be set from the bound item, in which case the click acts for the new person. If it turns out to read the position at click time, the case has to provoke the recycling in another way; its assertions should stay as they are.

A third test would repeat the link opening, the settling and the row lookup once more, so I move these into small private helpers. `openFinderList` returns the settled feed list, and I leave its return type inferred, so the class needs no extra import for the list type. `rowOf` accepts a `ViewGroup`, because it needs only `childCount` and `getChildAt`, and it keeps `single`, so a missing or duplicated name still fails at once. In the new case both lookups happen before the rebinding, which matters because afterwards two rows carry the same name. The first test keeps its own opening lines, since it needs the screen itself as well as the list.

The picture test keeps its meaning: it still clears the image in the store before the screen opens, and it still ends with `assertNull(avatar.drawable)` after a settle. The comment at the top describes only that one rebinding test, so it has to describe both. No application code changes; if the new case exposes a stale handler, that is a fault to fix in the row binding, not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs the app against its stub servers, signed in as user 1001, and opens the friend finder by
  * its app link. Assertions read the screen's rendered texts, act on rows of its feed list and then
- * check the stub server's store. The second test rebinds an existing row's view holder to another
- * person's adapter position, the way a recycled row would be, and checks that the avatar's old
- * drawable is cleared.
+ * check the stub server's store. The last two tests rebind an existing row's view holder to another
+ * person's adapter position, the way a recycled row would be: one checks that the avatar's old
+ * drawable is cleared, the other that the row names the new person and follows them when clicked.
  */
 package flipboard.gui.section
 
+import android.view.View
+import android.view.ViewGroup
 import flipboard.activities.GenericFragmentActivity
 import flipboard.app.AppUnderTest
 import flipboard.gui.FLMediaView
@@ -36,6 +38,20 @@
         app?.stop()
     }
 
+    /** Opens the friend finder by its app link and returns its feed list once the screen has settled. */
+    private fun openFinderList(app: AppUnderTest) =
+        app.open(app.linkIntent("flipboard://showfriendfinder")).let { screen ->
+            app.settle()
+            feedList(screen.window.decorView)!!
+        }
+
+    /** The one row of [list] whose rendered texts include [name]. */
+    private fun rowOf(list: ViewGroup, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
+
+    /** A copy of the ids user 1001 follows in the stub store at this moment. */
+    private fun followedIds(app: AppUnderTest) = app.servers.api.store.users["1001"]!!.following.toSet()
+
     @Test
     fun `the friend finder lists the people the server suggests and follows the one picked`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
@@ -51,12 +67,13 @@
         assertFalse(shown.toString(), "Ada Reader" in shown)
 
         val list = feedList(screen.window.decorView)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Chloe Traveller" in texts(it) }
-        // The row's view named r6 is clicked; the follow must reach the stub store as 1003 in user
-        // 1001's following list.
+        val row = rowOf(list, "Chloe Traveller")
+        // The row's view named r6 is clicked; the follow must reach the stub store as 1003, and as
+        // nobody else, in user 1001's following list.
+        val before = followedIds(app)
         view(row, "r6")!!.performClick()
         app.settle()
-        assertTrue(app.servers.api.store.users["1001"]!!.following.contains("1003"))
+        assertEquals(setOf("1003"), followedIds(app) - before)
     }
 
     @Test
@@ -67,20 +84,36 @@
         // relies on Eve Astronomer's row coming from that user.
         app.servers.api.store.users["1005"]!!.image = null
 
-        val screen = app.open(app.linkIntent("flipboard://showfriendfinder"))
-        app.settle()
-
-        val list = feedList(screen.window.decorView)!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val ben = list.getChildViewHolder(rows.single { "Ben Writer" in texts(it) })
+        val list = openFinderList(app)
+        val ben = list.getChildViewHolder(rowOf(list, "Ben Writer"))
         val avatar = find<FLMediaView>(ben.itemView)!!.getOrCreateImageView()
         // Ben's avatar must hold a drawable first, or the null check after rebinding would prove
         // nothing.
         assertNotNull(avatar.drawable)
         // Binds Ben's holder to Eve's position through the adapter itself. The settle afterwards
         // lets any pending image work finish before the check.
-        list.adapter!!.onBindViewHolder(ben, list.getChildAdapterPosition(rows.single { "Eve Astronomer" in texts(it) }))
+        list.adapter!!.onBindViewHolder(ben, list.getChildAdapterPosition(rowOf(list, "Eve Astronomer")))
         app.settle()
         assertNull(avatar.drawable)
     }
+
+    @Test
+    fun `a row bound again to another person names and follows that person`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
+        app.signIn()
+
+        val list = openFinderList(app)
+        val ben = list.getChildViewHolder(rowOf(list, "Ben Writer"))
+        list.adapter!!.onBindViewHolder(ben, list.getChildAdapterPosition(rowOf(list, "Chloe Traveller")))
+        app.settle()
+        val shown = texts(ben.itemView)
+        assertTrue(shown.toString(), "Chloe Traveller" in shown)
+        assertFalse(shown.toString(), "Ben Writer" in shown)
+
+        // The click must act for the person bound last, not for the one the row held first.
+        val before = followedIds(app)
+        view(ben.itemView, "r6")!!.performClick()
+        app.settle()
+        assertEquals(setOf("1003"), followedIds(app) - before)
+    }
 }
